When a batch of hosts is resolved in MIX mode, the only thing that decides whether a host runs as SYNC or ASYNC is its position in the list. A caller who needs one particular host to run as SYNC has to arrange the list so that it lands on the right position, and any later change to the list can silently undo that. Let the caller optionally name, at construction, the hosts that must always run as SYNC in MIX mode. Other hosts, and existing callers that name none, must keep today's behaviour.

In MIX mode the loop keeps an index and tests index % MIX_SYNC_INTERVAL == 0. If that holds, the host gets a TcpDnsRunnable with Model.SYNC, otherwise one with Model.ASYNC. The host string itself plays no part in the choice. Going by the constant's comment, positions 0, 3, 6 and so on are SYNC and everything else is ASYNC, so the mode is purely a matter of where the name happens to sit.

That is awkward for a caller who cares about one host in particular. Take five hosts: alpha, beta, gamma, delta, epsilon. Today alpha (0 % 3 is 0) and delta (3 % 3 is 0) run as SYNC, while epsilon gives 4 % 3, which is 1, and so runs as ASYNC. The only way to move epsilon to SYNC is to reorder the list, which also changes the order in which hosts are run and shifts the mode of whichever host it swaps with. Adding one name near the front moves everything behind it by one position, which shifts the mode of every host there that leaves or lands on a SYNC position.

The caller I know of submits new MultiDnsRunnable(arrayList, IDns.Model.MIX) to an executor, so MIX is the mode in real use and the two-argument constructor has to go on working unchanged. I keep it and have it delegate to a three-argument one with null for the new value. There is only one three-argument constructor, so that null is not ambiguous.

I considered making the interval a parameter instead, since MIX_SYNC_INTERVAL is the obvious knob. It would not meet the need: an interval of 2 makes indexes 0, 2 and 4 SYNC, which does catch epsilon, but only by accident of its position, and it changes gamma and delta as well. The problem is that the choice ignores which host it is about, so the input has to be host names rather than another number.

A list of Model values parallel to the hosts would also work, but it forces the caller to decide every position and keep two lists aligned. Naming just the exceptions is smaller, and it leaves the positional rule in charge of everything the caller has no opinion about. For the same reason I only offer forcing to SYNC; nothing in these lines suggests a need to force a host the other way.

The position rule should keep counting every host, including the named ones. If I skipped named hosts when advancing the index, naming beta would move gamma from index 2 to 1 and delta from 3 to 2, and delta would quietly drop from SYNC to ASYNC. With the index still advancing once per host, naming a host changes that host's mode and no other. So with epsilon named, the five hosts run as SYNC, ASYNC, ASYNC, SYNC, SYNC, where today the last of them is ASYNC. Naming alpha changes nothing, because index 0 is already SYNC.

I copy the names into a HashSet in the constructor. The object is handed to an executor, so the loop probably runs later and on another thread than the code that built it; a caller that clears or reuses its collection in between should not affect the outcome. The set also makes the lookup cheap and collapses repeated names. The domains list is still held by reference as it is now, because changing that would be a separate decision with its own visible effect.

Matching is by exact string equality with the list entry. Host names are case-insensitive in DNS, so folding case is tempting, but the loop passes each entry on exactly as given, and I would rather have one plain rule, written in the constructor comment, than a normalisation the rest of the class does not do. A name that is not in the list simply never matches, and a host that appears twice in the list gets SYNC both times.

Null and empty both mean that no host is named. That keeps the delegating constructor simple and lets a caller pass whatever collection it has without a special case. In the SYNC and ASYNC modes the names have no effect, since those modes already give every host the same Model; the comment on the constructor says so, because otherwise somebody could reasonably expect a named host to override ASYNC as well.

I move the choice into a small private method that takes the host and the index and returns the Model. The two branches of the loop differ only in that value, so the loop body can shrink to one construction and one run call. runMix opens with a PatchProxy check that carries its own number, 43442; I do not add such a check to the helper, since I have no number to give it and making one up could clash with whatever assigns them. It is only called from inside runMix, behind that check.

Several comments would become false or incomplete. The header says MIX chooses by position, the constant's comment states the 0, 3, 6 rule without exception, and the five-host example in the loop assumes nothing is named. All three need the exception added. The constructor stays package-private like the present one, so nothing is exposed beyond the package.

A test should pin the modes for five hosts with no names given, through both constructors, as SYNC, ASYNC, ASYNC, SYNC, ASYNC. It should then name the fifth host and expect only that one to differ, name the first and expect no difference, and clear the passed collection after construction to show that the copy holds. Since the runner is constructed inside the loop, the practical target is probably the helper that picks the Model, and whether the project's test setup can reach a private method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a TcpDnsRunnable for each host in a list, in list order, on the thread that calls run. The
  * Model given at construction picks the mode passed to each runner: SYNC for all, ASYNC for all,
- * or MIX, which chooses by position. Results are not collected here, since onResult does nothing.
+ * or MIX, which chooses by position, except that hosts named at construction always use SYNC.
+ * Results are not collected here, since onResult does nothing.
  */
 package com.evtanix.android.service.dns;
 
@@ -9,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多个域名的dns解析组合在一起
@@ -18,7 +22,8 @@
 public class MultiDnsRunnable implements Runnable,IDns {
 
     /**
-     * In MIX mode, positions 0, 3, 6 and so on use SYNC and all other positions use ASYNC.
+     * In MIX mode, positions 0, 3, 6 and so on use SYNC and all other positions use ASYNC, unless
+     * the host at that position is in syncHosts, in which case it uses SYNC.
      */
     private static final int MIX_SYNC_INTERVAL = 3;
 
@@ -31,9 +36,31 @@
 
     private Model dnsModel;
 
+    /**
+     * Hosts that use SYNC in MIX mode whatever their position. Never null; empty when the caller
+     * named none.
+     */
+    private final Set<String> syncHosts = new HashSet<String>();
+
     MultiDnsRunnable(ArrayList<String> domains, Model dnsModel) {
+        this(domains, dnsModel, null);
+    }
+
+    /**
+     * @param domains   hosts to resolve, in the order they are run
+     * @param dnsModel  how the mode of each host is chosen
+     * @param syncHosts hosts that must use SYNC in MIX mode, compared by exact string equality with
+     *                  the entries of domains. Names that are not in domains are ignored, and null
+     *                  or empty leaves the choice to position alone. The names are copied, so later
+     *                  changes to the collection have no effect. SYNC and ASYNC modes do not use
+     *                  them.
+     */
+    MultiDnsRunnable(ArrayList<String> domains, Model dnsModel, Collection<String> syncHosts) {
         this.domains = domains;
         this.dnsModel = dnsModel;
+        if (syncHosts != null) {
+            this.syncHosts.addAll(syncHosts);
+        }
     }
 
     /**
@@ -72,6 +99,17 @@
         }
     }
 
+    /**
+     * Picks the mode of one host in MIX mode. The index counts every host in the list, named or
+     * not, so naming one host never changes the mode of another.
+     */
+    private Model mixModelFor(String host, int index) {
+        if (syncHosts.contains(host)) {
+            return Model.SYNC;
+        }
+        return index % MIX_SYNC_INTERVAL == 0 ? Model.SYNC : Model.ASYNC;
+    }
+
     private void runMix(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,43442,new Class[0],Void.TYPE).isSupported){
             return;
@@ -79,15 +117,11 @@
         if(this.domains!=null && this.domains.size()>0){
             int index = 0;
             for(String host : domains) {
-                // For example, with five hosts, indexes 0 and 3 run as SYNC and indexes 1, 2 and 4
-                // run as ASYNC.
-                if (index % MIX_SYNC_INTERVAL == 0) {
-                    TcpDnsRunnable dnsAsyncRunnable = new TcpDnsRunnable(host, Model.SYNC);
-                    dnsAsyncRunnable.run();
-                } else {
-                    TcpDnsRunnable dnsAsyncRunnable = new TcpDnsRunnable(host, Model.ASYNC);
-                    dnsAsyncRunnable.run();
-                }
+                // For example, with five hosts and no syncHosts, indexes 0 and 3 run as SYNC and
+                // indexes 1, 2 and 4 run as ASYNC. If the host at index 4 is in syncHosts, it runs
+                // as SYNC too and the others stay as they were.
+                TcpDnsRunnable dnsAsyncRunnable = new TcpDnsRunnable(host, mixModelFor(host, index));
+                dnsAsyncRunnable.run();
                 index++;
             }
         }
